The status command is the path that gets hit over and over, by admins and by monitoring scripts. Yet nothing checks that repeated calls stay cheap: each call should answer without scheduling new work or filling the entity cache. The error-report test also waits for the log file in coarse 20 ms steps, which adds delay to every run. It never confirms the file actually appeared.

The status test runs `vmaiopt status` once and checks the text. That shows the output is right, but not that the command is cheap. A status handler that schedules a refresh task, or warms the entity cache, on every call would pass every current check. It would then slow the server each time a monitoring script polls it. One cost-related number the tests expose is `fixture.plugin.getActiveTaskCount()`, used in the debug stats test. The debug stats output also reports "Entity Cache Size: 0". Both give a handle on the hot path without reaching into plugin internals.

I plan a dedicated test that sends fifty status commands through one `fixture.run` call, using its varargs form the same way the dispatch test passes "join Op op" and "join Guest". It then counts how often the "=== vMaiopt Status ===" header appears. The dispatch test asserts that output from the refused Guest call does not contain "vMaiopt Status", even though status ran earlier in that same fixture. So `run` returns only the output of the current call, and counting headers in it is sound. The test expects exactly fifty headers. It also checks that the active task count read before the burst equals the count after it. Last, it checks that debug stats still report an entity cache size of 0, since the fixture starts with no mobs and status should only read. Fifty calls in one batch is enough to expose per-call scheduling, and far cheaper than fifty separate fixtures. A single extra status call would not catch a handler that schedules work only now and then, so I am not using that approach.

The second spot is the wait in the error-report test. Right now it loops up to 100 times with `Thread.sleep(20)` while `!log.exists()`, which caps the wait at two seconds. Because the step is 20 ms, a file written 1 ms into a step still costs up to 19 ms more. I will keep the same two-second ceiling but measure it as a deadline with `System.nanoTime()`, and poll every 5 ms. This shortens the typical wait without letting a slow disk fail the test any earlier than today.

I will also assert `log.exists()` after the loop. Today, if the file never appears, the test simply goes on to the command check, and that check compares against `log.getPath()`, which needs no file on disk. A write that never happens should fail the test on its own line, with a clear message.

For example, if the logger finishes writing after 3 ms, the current loop returns after one 20 ms sleep and the new one after one 5 ms sleep. If the file never appears, both give up after about two seconds. The old test then carries on silently, while the new one fails with "error log was not written within two seconds". For the status burst, fifty commands give fifty headers, and the task count stays at whatever the fixture scheduled at startup.

@@ -22,6 +22,26 @@
                     "Disabled Endermen: 0", "Tracked Villagers: 0", "No errors detected" }) {
                 assertTrue(status.contains(line), line);
             }
+        }
+    }
+
+    @Test
+    void repeatedStatusRequestsScheduleNoExtraWorkAndFillNoCache() throws Exception {
+        try (StandInFixture fixture = new StandInFixture()) {
+            int tasksBefore = fixture.plugin.getActiveTaskCount();
+            String[] commands = new String[50];
+            for (int i = 0; i < commands.length; i++) {
+                commands[i] = "vmaiopt status";
+            }
+            String output = fixture.run(commands);
+            int headers = 0;
+            for (int at = output.indexOf("=== vMaiopt Status ==="); at >= 0;
+                    at = output.indexOf("=== vMaiopt Status ===", at + 1)) {
+                headers++;
+            }
+            assertEquals(commands.length, headers);
+            assertEquals(tasksBefore, fixture.plugin.getActiveTaskCount());
+            assertTrue(fixture.run("vmaiopt debug stats").contains("Entity Cache Size: 0"));
         }
     }
 
@@ -81,9 +101,11 @@
 
             fixture.plugin.getErrorLogger().logError("Test failure", "CommandTest");
             File log = fixture.plugin.getErrorLogger().getCurrentErrorLogFile();
-            for (int i = 0; i < 100 && !log.exists(); i++) {
-                Thread.sleep(20);
+            long deadline = System.nanoTime() + 2_000_000_000L;
+            while (!log.exists() && System.nanoTime() < deadline) {
+                Thread.sleep(5);
             }
+            assertTrue(log.exists(), "error log was not written within two seconds");
             assertTrue(fixture.run("vmaiopt senderrorreport").contains("Error log: " + log.getPath()));
         }
     }
